The VIP member tests cover a cancel that goes through and one that the server refuses, but not a manager who chooses 取消会员 and then backs out of the confirmation. A page that cancelled the VIP before the question was answered would go unnoticed. The successful cancel is also judged only by the row leaving the list, not by what the server still holds. Please cover the backed-out case, and have the successful case check the server's VIPs too, since a membership lost by accident is one that somebody paid for. The existing checks should all stay.

The tests drive the cancel in the same way twice: a long press on the first row after the headers, a tap on 取消会员 in the dialog that opens, then GroupSteps.confirm(). Both go straight on to accept the question. Nothing stops between the menu entry and the confirmation, so the one moment where the manager can still change their mind has no test.

That gap matters because the question exists only to protect against a mistaken choice. Suppose the page sends its request as soon as 取消会员 is tapped and shows the question as well. The confirming test taps, confirms, and sees the row go, exactly as it does with correct code. The refusing test has already taken the entry out of the server's map, so it cannot tell an early request from a proper one either.

The successful cancel has a related weakness. Right after confirming it waits for !shows(list, "王芳"), which is a statement about the screen. A page that merely drops the row satisfies that wait while the server keeps the VIP. The test then goes back to all members, which probably exposes such a fault if the page loads the list again, but that is an indirect way to learn it. I prefer the test to say directly that the server has given the entry up.

The means are already here. The refusing test finds the server's group through server.GroupApi, gets its VIP map from server.GroupMoreApi, and removes an entry by userId to make the server refuse. That only works if the map is the live one, so the same map can serve as a witness in the other tests. I move the lookup into vipsOf, which takes the group id, and the reading of the first member's id into firstUserId. The refusing test keeps its removal, its size comparison and the restoring of the entry in finally.

The long press and the menu tap become askToCancelFirst, which stops at the question and returns that dialog. It remembers the menu dialog, taps the entry, lets the main looper run, and asserts that the latest dialog is a different one and is showing. Without that assertion the backed-out test could dismiss the menu itself and pass without ever reaching the question. Callers that want the cancel to proceed ignore the returned dialog and confirm as they do now.

For backing out I call cancel() on the question, not a tap on a negative button. I do not know that button's label from these lines, and guessing it would tie the test to a text it has no reason to care about. Dialog.cancel() is the platform's own way to leave a dialog unanswered and it runs any cancel listener. The negative button may well have a handler of its own, so this test makes no claim about it.

Take group 900194 with a first member whose userId is a key of the VIP map. If a faulty page cancels on the menu tap, the present tests have no point at which they look, so they report nothing. In the new test the question is dismissed, awaitAnswers() lets any stray request finish, and containsKey(userId) is then false, so the assertion fails. With a correct page it is true, and the first member on the page is still the same one.

For the confirmed cancel, take a page that hides the row but sends nothing. Today the wait for the name to disappear ends and the test moves on. With the new lines vips.containsKey(userId) is checked as true beforehand, and after the row has gone the test waits for it to become false, which never happens. I wait here instead of asserting at once because the page might remove the row slightly before the server has dealt with the request. Checking the key beforehand keeps the later condition from being true by default.

The new test should not depend on which VIPs another test has left behind. It therefore takes whoever is first instead of a particular name, and waits until there is such a member. For that, firstUserId answers null while mMembers is unset or empty, which lets it serve as the waiting condition. It reads the field afresh on every call, so a page that swaps in a new list does not leave the test looking at an old one. If the group had no VIPs at all the wait would fail, which is the right outcome for a test that needs one.

The new test changes nothing on the server when the page is correct, so it needs no finally block to restore anything. I place it after the refusing test so that the opening comment's mention of the third test remains right, and I add a sentence there about the last one. The signature of vipsOf declares throws Exception as the tests do, since looking the server classes up by name can throw a checked exception.

@@ -5,7 +5,8 @@
  * popListType and its backing list mMembers. Lists are checked with shows(), which lays a ListView
  * out before searching it for a name. The third test removes a VIP from the map that
  * server.GroupMoreApi.vips returns and puts it back in finally, so later tests see the seeded
- * data.
+ * data. The last test backs out of the confirmation and checks that same map, which it leaves as
+ * it was.
  */
 package com.teldetor.businesscard.group.vip.ui;
 
@@ -117,11 +118,15 @@
         await(() -> shows(list, "王芳") && !shows(list, "李华"));
 
         // her VIP cancelled, from the row's long-press menu
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消会员"));
+        final String userId = firstUserId(members);
+        final Map<String, Object> vips = vipsOf("900194");
+        assertTrue(vips.containsKey(userId));
+        askToCancelFirst(list);
         // Accepts the confirmation dialog that the menu item opens.
         GroupSteps.confirm();
         await(() -> !shows(list, "王芳"));
+        // The server has given the VIP up too, not only the page.
+        await(() -> !vips.containsKey(userId));
 
         // all members again: only 李华 is left, and the search finds him
         tap(members.getView().findViewById(R.id.layout_type_filter));
@@ -151,21 +156,13 @@
         // another manager has cancelled the first row's VIP meanwhile: the server refuses this cancel
         List<?> shown = ReflectionHelpers.getField(members, "mMembers");
         int before = shown.size();
-        // The first shown member's id, read by reflection, is the key of that member in the
-        // server's VIP map.
-        String userId = ReflectionHelpers.getField(shown.get(0), "userId");
-        // The server classes are reached by name: GroupApi.group returns the group object that
-        // GroupMoreApi.vips needs to return the group's VIP map.
-        Object group = ReflectionHelpers.callStaticMethod(Class.forName("server.GroupApi"), "group",
-                ReflectionHelpers.ClassParameter.from(String.class, "900194"));
-        Map<String, Object> vips = ReflectionHelpers.callStaticMethod(Class.forName("server.GroupMoreApi"), "vips",
-                new ReflectionHelpers.ClassParameter(Class.forName("server.GroupApi$Group"), group));
+        String userId = firstUserId(members);
+        Map<String, Object> vips = vipsOf("900194");
         // With the entry gone, the server refuses the cancel; the removed value is kept so it can
         // be put back.
         Object vip = vips.remove(userId);
         try {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-            tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消会员"));
+            askToCancelFirst(list);
             GroupSteps.confirm();
             // Waits for every pending server answer, so the list has had its chance to change
             // before its size is compared.
@@ -178,6 +175,54 @@
         }
     }
 
+    @Test
+    public void aCancelNotConfirmedLeavesTheMember() throws Exception {
+        mSteps.logIn("13800001903");
+        final VipSettingActivity settings = mSteps.open(VipSettingActivity.class,
+                mSteps.openApp("900194", "社群会员"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        final VipMemberFragment members = ReflectionHelpers.getField(settings, "mFragmentMember");
+        final ListView list = members.getView().findViewById(R.id.listView_member);
+        await(() -> firstUserId(members) != null);
+        String userId = firstUserId(members);
+        // the manager backs out of the question
+        askToCancelFirst(list).cancel();
+        // A request sent in spite of that would have reached the server by now.
+        awaitAnswers();
+        assertTrue(vipsOf("900194").containsKey(userId));
+        assertEquals(userId, firstUserId(members));
+    }
+
+    /** Chooses 取消会员 from the first row's long-press menu; returns the question it opens. */
+    private Dialog askToCancelFirst(ListView list) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(find(menu.getWindow().getDecorView(), "取消会员"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != menu && question.isShowing());
+        return question;
+    }
+
+    /** The first member's id, its key in the server's VIP map; null while the page has none. */
+    private static String firstUserId(VipMemberFragment members) {
+        List<?> shown = ReflectionHelpers.getField(members, "mMembers");
+        if (shown == null || shown.isEmpty()) {
+            return null;
+        }
+        return ReflectionHelpers.getField(shown.get(0), "userId");
+    }
+
+    /** The server's own VIP map of the group, by user id. */
+    private static Map<String, Object> vipsOf(String groupId) throws Exception {
+        // The server classes are reached by name: GroupApi.group returns the group object that
+        // GroupMoreApi.vips needs to return the group's VIP map.
+        Object group = ReflectionHelpers.callStaticMethod(Class.forName("server.GroupApi"), "group",
+                ReflectionHelpers.ClassParameter.from(String.class, groupId));
+        return ReflectionHelpers.callStaticMethod(Class.forName("server.GroupMoreApi"), "vips",
+                new ReflectionHelpers.ClassParameter(Class.forName("server.GroupApi$Group"), group));
+    }
+
     /** Whether the list, laid out, shows a row with the name. */
     private static boolean shows(ListView list, String name) {
         // ListView creates row views only during layout, so each call measures it and lays it out
